The medication card on the day timeline lists every medication in an event, however many there are. An event with a long list therefore produces a very tall card and pushes the rest of the day off screen, even when there is nothing left to do on it. When an event has more than four medications, show only the first three, say how many are hidden, and reveal the rest on tap, including on read-only cards. Cards that offer the log-all button must keep listing everything, because that button logs the whole event.

The card body walks `dayEvent.medAndDose` with `forEachIndexed` and draws a `MedicationRow` for each entry, with a `HorizontalDivider` between neighbours. Nothing limits the number of rows, so the height of the card grows directly with the length of the list. For one or two medications that is fine. For someone who takes many medications at the same time, one event can fill most of the screen.

The need is strongest on events that are already settled. A card for doses taken on time is a record, and the reader mostly wants to see that it happened and then move on to the next event. The full list should still be reachable, but it does not have to be the first thing shown. So I want a collapsed state that displays the first rows, the number of hidden ones, and a way to open the rest.

Not every card should collapse, though. `logAllOnClick` sends `dayEvent.medAndTimeIds` as a whole, so the button acts on the entire event, not on the rows that happen to be on screen. If a card hid two medications and still offered that button, a user could mark doses as taken without having seen their names. For a medication log that is a bad trade for some saved height, so a card with the button always lists everything.

That gives me `hasLogAllButton`, which is true when the card is not read-only and the type is `UPCOMING` or `NOT_LOGGED`. These are the two types which the comment above the buttons names, and read-only cards get no button at all. I compute the value once near the top of the composable and leave the button code alone. The two rules now depend on each other, so a comment on the value says that it must match the button conditions.

One consequence is worth spelling out. A read-only `NOT_LOGGED` card has no button, so it may collapse like a settled card, while the same event on an editable timeline stays fully listed. This means `isReadOnly` now influences the list as well, and the KDoc that says it does two jobs would no longer be complete. I reword it to include the third effect.

For the threshold I take three visible rows, held in `COLLAPSED_MEDICATION_ROWS`. Collapsing as soon as there are more than three would be awkward, because with four medications the card would replace one medication row with a row that says one is hidden. That saves nothing and costs a tap. `collapseMedications` therefore shortens the list only when its size is greater than `COLLAPSED_MEDICATION_ROWS + 1`, so at least two entries are always hidden when any are.

Take a `TAKEN_ON_TIME` event with five medications. Under the present lines the loop draws five rows, and the condition `index + 1 < dayEvent.medAndDose.size` gives four dividers. Under the new lines `collapseMedications` returns the first three entries, `hiddenCount` is 5 - 3 = 2, and the card draws three medication rows followed by a row reading "+2". After a tap `isExpanded` is true, `visibleMedications` is the full list, `hiddenCount` is 0, and the card again has five rows and four dividers.

The divider condition can keep comparing against the full list, and this turns out to be what I want. In the collapsed case the last visible index is 2, and 3 < 5 holds, so a divider separates the third medication from the "+2" row. With two medications nothing is hidden, and the result is the same as today: index 0 gives 1 < 2 and draws a divider, while index 1 gives 2 < 2 and draws none. An empty list still draws neither rows nor dividers, and its `hiddenCount` is 0.

The expanded flag is view state, so it belongs in the composable and not in `DayEvent` or in a new callback. Callers keep the signature they have. I use `rememberSaveable` instead of plain `remember`, because the timeline is probably a scrolling list, and an opened card should not close again after a rotation or after it has scrolled away and back. The flag is keyed on `dayEvent.id`, so if the same slot in the composition is given another event, that event starts collapsed.

There is one transition to consider. If an event keeps its id while its type changes from `NOT_LOGGED` to a taken type, the card loses its button and a long list collapses at that moment. I think that is right, because the event has just become a record. The flag is only set by tapping the count row, so it is still false then, unless the user had opened the same card earlier.

For the text of the count row I use a plus sign and the number. A sentence such as "show two more" would need a translated resource, and the card takes its wording from string resources, so an English literal in this composable would be wrong in every other language. "+2" needs no translation. A fuller label can replace it once a suitable string exists in the shared resources.

The row has to be easy to hit and recognisable as a control. It fills the width, has a minimum height of 48 dp, and carries `Role.Button`, so accessibility services can present it as a button. It has its own `clickable`, which should handle the tap before the surrounding card does, so opening the list should not also trigger `onClick(dayEvent)`. It does not look at `isReadOnly`, because revealing names changes no data, and a read-only viewer would otherwise have no way to see the hidden ones.

I make the expansion one-way within a card. Closing it again would need a second control with its own label, and the space matters mainly while someone scans the day, before they choose to open a particular event. I also considered making the tap on the card itself expand the list. That tap already hands the event to the caller through `onClick`, and it does not work on read-only cards, so a separate row is the cleaner choice.

A unit test on `collapseMedications` should pin the boundary: lists of zero, three and four entries come back whole, and a list of five comes back as its first three in order. A Compose test should check that a settled event with five entries shows "+2" and that a tap reveals the last two without calling `onClick`. It should also check that an editable `NOT_LOGGED` event with five entries shows all of them at once, while the read-only one collapses. I also add a preview with five medications, so the collapsed card can be checked by eye in light and dark mode.

@@ -2,17 +2,25 @@
  * Draws one medication event on the day timeline inside an EventCard. The event's type picks both
  * the title string and the flag colour. The body can show a "due at" line, then one icon-and-text
  * row per medication with dividers between rows, then an optional "log all as taken" button. That
- * button sends a single LogAllMedications action built from the event's ids and timestamp.
+ * button sends a single LogAllMedications action built from the event's ids and timestamp. A long
+ * list on a card without that button starts collapsed, with a "+N" row that reveals the rest.
  * isReadOnly turns off both the card click and that button, and the preview functions render the
- * card once for each of the six types from a fixed sample event.
+ * card once for each of the six types from a fixed sample event, and once with a long list.
  */
 package com.misano.feature.timeline.day.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -48,9 +57,23 @@
 
 internal val medicationEventCardLambda6: @Composable () -> Unit = {}
 
-/**
- * isReadOnly does two jobs here: it makes the card non-clickable and it hides the log-all button
- * for every type. onClick is handed the whole event, not just its id.
+private const val COLLAPSED_MEDICATION_ROWS = 3
+
+/**
+ * Shortens a long list to its first rows. A list with just one entry too many is returned whole,
+ * because the "+1" row would take the place of the only row it hides.
+ */
+internal fun collapseMedications(medications: List<String>): List<String> =
+    if (medications.size > COLLAPSED_MEDICATION_ROWS + 1) {
+        medications.take(COLLAPSED_MEDICATION_ROWS)
+    } else {
+        medications
+    }
+
+/**
+ * isReadOnly does three jobs here: it makes the card non-clickable, it hides the log-all button
+ * for every type, and, as no button is left, it lets a long list of any type start collapsed.
+ * onClick is handed the whole event, not just its id.
  */
 @Composable
 fun MedicationEventCard(
@@ -65,6 +88,21 @@
     val logAllOnClick = {
         logAllMedications(DayViewAction.LogAllMedications(dayEvent.medAndTimeIds, dayEvent.timeStamp))
     }
+    // The log-all button acts on the whole event, so a card that has it always lists every
+    // medication. This value must match the button conditions below.
+    val hasLogAllButton =
+        !isReadOnly &&
+            (dayEvent.type == MedicationEventType.UPCOMING ||
+                dayEvent.type == MedicationEventType.NOT_LOGGED)
+    // Keyed on the id, so a card reused for another event starts collapsed again.
+    var isExpanded by rememberSaveable(dayEvent.id) { mutableStateOf(false) }
+    val visibleMedications =
+        if (hasLogAllButton || isExpanded) {
+            dayEvent.medAndDose
+        } else {
+            collapseMedications(dayEvent.medAndDose)
+        }
+    val hiddenCount = dayEvent.medAndDose.size - visibleMedications.size
     // The when is used as a value, so it must cover every MedicationEventType. Its Pair is
     // destructured into a string resource id and a colour. The three taken states and UPCOMING get
     // teal, while NOT_TAKEN and NOT_LOGGED get pink.
@@ -121,15 +159,19 @@
                     color = EpsyTheme.colors.primaryEpsyPink,
                 )
             }
-            // Each entry in medAndDose becomes one row styled by the event type. An empty list
-            // draws no rows and no dividers.
-            dayEvent.medAndDose.forEachIndexed { index, medication ->
+            // Each visible entry of medAndDose becomes one row styled by the event type. An empty
+            // list draws no rows and no dividers.
+            visibleMedications.forEachIndexed { index, medication ->
                 MedicationRow(medication, dayEvent.type)
                 // A divider goes only between rows, never after the last. With two medications,
                 // index 0 gives 1 < 2 and draws one, and index 1 gives 2 < 2 and draws none.
+                // The full size is used, so a collapsed list also gets one above the "+N" row.
                 if (index + 1 < dayEvent.medAndDose.size) {
                     HorizontalDivider()
                 }
+            }
+            if (hiddenCount > 0) {
+                HiddenMedicationsRow(hiddenCount = hiddenCount, onClick = { isExpanded = true })
             }
 
             // UPCOMING gets the secondary button and NOT_LOGGED gets the primary Logging-style
@@ -186,6 +228,28 @@
 }
 
 /**
+ * Stands in for the medications a collapsed card leaves out. It stays tappable on read-only cards,
+ * since revealing the names changes no data.
+ */
+@Composable
+private fun HiddenMedicationsRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A bare count needs no translation.
+        Text(
+            text = "+$hiddenCount",
+            style = EpsyTheme.typography.b2,
+            color = EpsyTheme.colors.secondaryTeal,
+        )
+    }
+}
+
+/**
  * Each preview wraps the card in EpsyTheme so theme colours and typography resolve, and is
  * rendered in both light and dark modes.
  */
@@ -260,6 +324,29 @@
     EpsyTheme {
         MedicationEventCard(
             dayEvent = previewMedicationEvent(MedicationEventType.UPCOMING),
+            onClick = {},
+            isReadOnly = false,
+            logAllMedications = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun MedicationLongListPreview() {
+    EpsyTheme {
+        MedicationEventCard(
+            dayEvent =
+                DayEvent.MedicationEvent(
+                    id = "124",
+                    timeStamp = now,
+                    time = "12:44",
+                    type = MedicationEventType.TAKEN_ON_TIME,
+                    due = "08:00",
+                    medAndDose = persistentListOf("A 10mg", "B 20mg", "C 30mg", "D 40mg", "E 50mg"),
+                    medAndTimeIds = persistentListOf(),
+                    medEventsIds = persistentListOf(),
+                ),
             onClick = {},
             isReadOnly = false,
             logAllMedications = {},
